Both constructors of the array-backed escaper accept an `unsafeReplacement` string, but nothing ever reads it. Today a code point outside the safe range with no table entry always goes to the abstract slow-replacement hook. So every subclass has to implement that hook, even when all it wants is to turn each unsafe character into one fixed string such as "?".

The escaper should honour the replacement passed in. By default, unsafe code points without a table entry should become that string, and null should leave them unescaped. Subclasses that already supply their own slow replacement must keep working unchanged.

The second constructor takes `ReplacementTable replacementTable, int safeMin, int safeMax, String unsafeReplacement`. It stores the replacement array, its length, the int bounds and the char bounds. `unsafeReplacement` is never assigned or read; it simply falls out of scope. The map constructor forwards the same argument to it, so the parameter is dead at both entry points. Its javadoc is just a bare `@param unsafeReplacement` line that says nothing about what the value is for.

At run time, `getReplacement(int index)` returns a table entry if one exists. Otherwise it returns null for a code point inside `safeMin`..`safeMax`, and otherwise it calls `getSlowReplacement(index)`. That method is `protected abstract`. Any concrete escaper must therefore implement it, even in the very common case of one fixed substitute for everything unsafe. The argument that should cover that case is accepted and thrown away.

Take a concrete example: safe range 0x20..0x7E, an empty table, and an unsafe replacement of "?". For the input "a\u00e9", the fast scan in `escape` passes 'a'. It stops at 0xE9 because it is greater than `safeMaxChar`, which is 0x7E here, and hands over to `escapeSlow`. Then `getReplacement(0xE9)` finds no table entry and a value outside the safe range, so it calls `getSlowReplacement`. What comes back depends entirely on subclass code; the "?" plays no part. Under the new behaviour the default `getSlowReplacement` returns the chars of "?", so the result is probably "a?". For a supplementary code point such as 0x1F600, `getReplacement` receives the whole code point, so the pair is probably replaced by a single "?" rather than one per surrogate.

The fix I want makes `getSlowReplacement` a concrete method whose default returns the stored unsafe replacement. The alternative the code suggests is to check the stored replacement inside `getReplacement` before calling `getSlowReplacement`. That would silently bypass every existing override whenever a non-null replacement is passed, which changes behaviour for current subclasses. Making the hook concrete keeps the precedence as it is: table entry first, then the safe range, then the hook. A subclass that overrides the hook still decides for itself, and one that does not gets the fixed string.

Dropping `abstract` is compatible for existing subclasses. An override of a concrete method compiles the same way, and `@Override` annotations stay valid. The class itself stays abstract. Its constructors are protected, so a user still writes a subclass, but now that subclass can consist of a constructor alone. `getReplacement` is final and untouched, so the order of checks does not move.

The string is converted to a `char[]` once, in the constructor, and kept in a new private final field. Calling `toCharArray()` on every unsafe code point would allocate an array per character on the slow path. The table entries already hand out shared arrays straight from `replacements[index]`, so returning a shared array matches the existing convention. `CharEscaper` probably only copies from the returned array, and the javadoc on the hook should say the array must not be modified. A null `unsafeReplacement` stores null, and the default hook then returns null. According to the comment in `getReplacement`, null means "left unescaped", so passing null gives pass-through for unsafe code points with no table entry. An empty string gives an empty array, which probably makes `escapeSlow` drop the code point. That is a legitimate choice for a caller, so I do not reject it.

None of the fast-path logic needs to change. `escape` and `nextEscapedIndex` still use the same three-part test and still send every unsafe char to the slow path. Only what happens once there differs. The constructor's handling of an empty safe range also stays as it is. With `safeMin` set to Integer.MAX_VALUE and `safeMax` to -1, every code point without a table entry reaches the hook. With a non-null replacement, each such code point then becomes the fixed string, which is the natural meaning of "nothing is safe".

Several comments become wrong or incomplete and need mending. The class javadoc says that extending the class means overriding `getSlowReplacement`; it should instead describe the default and say that overriding is only for per-code-point escaping. The map constructor's javadoc should say what `unsafeReplacement` does and that it may be null. The table constructor's `@param` lines get real descriptions while I am there, because the unsafe replacement's meaning depends on how the table and range interact. The new field gets a short comment like its neighbours.

A test should pin down several things. First, a subclass with only a constructor and "?" escapes "a\u00e9" to "a?". Second, a table entry for a code point outside the safe range still wins over the unsafe replacement. Third, a code point inside the safe range is untouched even when an unsafe replacement is set. Fourth, a supplementary code point is replaced once, not twice. Fifth, null leaves unsafe characters as they are. Finally, an existing subclass that overrides `getSlowReplacement` gets its own result and not the constructor's string. Together these show that only the default changed and the existing precedence held.

@@ -14,7 +14,11 @@
  * 基于有效的基于ReplacementTable的CharEscaper。
  *
  * <p>This class contains all the functionality required to implement a {@link
- * CharEscaper}. To extend it, simply construct an instance and override
+ * CharEscaper}. Code points outside the safe range that have no entry in the
+ * table are passed to {@link #getSlowReplacement(int)}. By default that method
+ * returns the {@code unsafeReplacement} given to the constructor, so a fixed
+ * replacement for every unsafe code point needs nothing beyond a subclass
+ * constructor. To escape unsafe code points individually, override
  * {@link #getSlowReplacement(int)}.
  */
 @Beta
@@ -33,9 +37,15 @@
     private final int safeMax;
     private final char safeMaxChar;
 
+    // The replacement for unsafe code points without a table entry, or null to leave them
+    // unescaped. Returned by the default getSlowReplacement.
+    private final char[] unsafeReplacement;
+
 
     /**
      * The map is turned into a ReplacementTable first. The safe range bounds are inclusive.
+     * {@code unsafeReplacement} is used by the default {@link #getSlowReplacement(int)} for
+     * code points outside the safe range that have no entry in the map; it may be null.
      */
     protected ArrayCharEscaper(
             Map<Character, String> replacementMap, int safeMin, int safeMax,
@@ -47,10 +57,13 @@
     /**
      * 基于ReplacementTable的构造函数。
      *
-     * @param replacementTable
-     * @param safeMin
-     * @param safeMax
-     * @param unsafeReplacement
+     * @param replacementTable   the table consulted first for every code point
+     * @param safeMin            the lowest code point left unescaped, inclusive
+     * @param safeMax            the highest code point left unescaped, inclusive
+     * @param unsafeReplacement  the string returned by the default
+     *                           {@link #getSlowReplacement(int)} for code points outside the
+     *                           safe range with no table entry, or null to leave them
+     *                           unescaped
      */
     protected ArrayCharEscaper(ReplacementTable replacementTable, int safeMin, int safeMax,
                                String unsafeReplacement) {
@@ -58,6 +71,9 @@
         Preconditions.checkNotNull(replacementTable);
         this.replacements = replacementTable.getReplacementArray();
         this.replacementsLength = replacements.length;
+        // Converted once here so that each unsafe code point does not allocate a new array.
+        this.unsafeReplacement =
+                (unsafeReplacement == null) ? null : unsafeReplacement.toCharArray();
         if (safeMax < safeMin) {
             // An empty safe range: set the bounds so that no value falls inside it.
             safeMax = -1;
@@ -82,7 +98,21 @@
         }
     }
 
-    protected abstract char[] getSlowReplacement(int c);
+    /**
+     * Returns the replacement for a code point that lies outside the safe range and has no
+     * entry in the replacement table. The default returns the {@code unsafeReplacement} given
+     * to the constructor, or null if none was given, in which case the code point is left
+     * unescaped. Subclasses override this to escape unsafe code points individually.
+     *
+     * <p>The returned array is shared between calls, the same way table entries are, and must
+     * not be modified by the caller.
+     *
+     * @param c the code point to escape
+     * @return the replacement characters, or null to leave the code point unescaped
+     */
+    protected char[] getSlowReplacement(int c) {
+        return unsafeReplacement;
+    }
 
     @Override
     protected final char[] getReplacement(int index) {
